The hunter's tracking bar decides when to relocate by adding a fraction of a second to the bar's own progress every tick and checking whether it has reached exactly 1. That makes the timing depend on fractional sums and on the precision the server keeps for a display value. The refresh can slip by a tick, or drift for delays that do not divide evenly. Relocation timing should be counted in whole ticks, with the configured delay rounded to the nearest tick and at least one tick. The bar should only show how far along the wait is.

Right now, for a non-zero delay, the bar is the timer. Each tick the code reads `h.bar.getProgress()` and adds `0.05/delay`. If the sum would reach 1 or more, it stores 1 instead. On the next tick it sees `getProgress() == 1`, resets the bar to 0, calls `locate(h)` and adds the step again. The comment gives the intended rhythm: a delay of 2 adds 0.025 per tick, so the bar fills in 40 ticks.

That rhythm holds only if forty additions of 0.025 land on 1 exactly, or just above it, so the clamp takes over on the fortieth tick. With binary fractions a sum like that can end a hair below 1. Then the fortieth tick stores something like 0.9999999, the forty-first clamps to 1, and relocation slides to the forty-second. Worse, the value is read back from the boss bar, which is a display object. The server probably keeps its progress at lower precision than a double, so every read-modify-write cycle rounds again. The `== 1` test on such a value is fragile. With a delay of 3 the step is 0.0166…, and whether the sixtieth step crosses 1 depends on rounding. The configured delay is supposed to be the contract, and whether it is honoured comes down to luck.

The fix I want is to keep a whole-number tick count per hunter in the task itself and let the bar be drawn from it. The task already holds per-game settings (`delay`, `hold`), so a per-hunter counter fits there. I will compute the period once in the constructor as `Math.max(1, (int) Math.round(delay * 20))`. The constructor signature stays as it is, so the scheduling call in `Plugin` keeps working unchanged. Each tick reads the hunter's count, relocates and restarts at zero when the count has reached the period, then increments and sets the bar to `Math.min(1.0, (double) filled / period)`. For a delay of 2 the period is 40. Ticks 1 to 40 show 1/40 up to exactly 1, and tick 41 relocates and shows 1/40 again. That is the schedule the old comment described, but it no longer depends on floating sums, and the `Math.min` keeps the bar within what Bukkit accepts.

I considered keeping the bar as the source of truth and comparing against `1 - epsilon`. That still rounds through the display value every tick, and it hides the real rule, "relocate every N ticks", behind a tolerance constant. I also considered storing the count on the hunter. The hunter type belongs to another part of the program, though, and the count only matters to this task, so a map owned by the task is the smaller footprint.

The map needs care about its lifetime. Hunters come and go, and a new game probably builds new hunter objects. So each run builds a fresh map of counts for the hunters seen this tick, and assigns it over the old one after the loop. Anyone no longer in `hunters` drops out automatically. When `started` is false the map is cleared, so a later game never inherits counts. The hold path `continue`s without writing an entry. Its count therefore reads as zero next tick, matching today's `setProgress(0)` reset when the hunter lets go of the compass.

The hand check appears twice, once negated with `!=` and `&&` and once positive with `==` and `||`. I will move it into a small `holdsCompass` method and use `hold && !holdsCompass(h)` and `!hold || holdsCompass(h)`. By De Morgan these are the same conditions as before. The delay-zero branch keeps relocating every tick exactly as it does now. Only its condition gets shorter.

Edge cases come mostly from rounding the delay to ticks. A delay that is a multiple of 0.05 gives the same period as today. A delay like 0.07 currently has a step of about 0.714. The bar goes 0.714, then clamps to 1, then relocates, so relocation comes every second tick. Under the new rule the period rounds from 1.4 to 1, so after the first tick it relocates every tick. I accept that. The task asks for the delay rounded to the nearest whole tick, and sub-tick delays were never meaningful. A very small positive delay already relocated every tick after the first and still does, because the period never drops below 1. A negative delay used to push a negative progress value into the bar, which Bukkit probably rejects with an exception every tick. Now it yields a period of 1 instead. Zero keeps taking the separate branch, since the period is only used when `delay != 0`.

The bar's first-tick creation, the lazy title and the visibility toggling are untouched. So is the compass loop that copies `getCompassTarget()` into each tagged compass's lodestone. The comment above the timing logic has to be rewritten, because it speaks of the bar reaching 1 and of adding 0.025 per tick. The clamp comment moves to the `Math.min` call, since the reason for it, Bukkit rejecting values above 1, still applies.

A test should pin down that with a delay of 2 and a compass in hand, `locate` runs on tick 41 and then on tick 81, with nothing in between. It should check that the bar shows exactly 1.0 on ticks 40 and 80. With hold on, releasing the compass for a tick and taking it back should restart the count from one. A hunter removed from the list and later re-added should start fresh. Stopping the game should leave no counts behind.

@@ -18,21 +18,32 @@
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Tick extends BukkitRunnable {
 	Server server;
 	double delay;
 	boolean hold;
+	// Whole ticks between relocations, and the ticks each hunter has waited so far
+	int period;
+	Map<Hunter, Integer> ticks = new HashMap<>();
 
 	public Tick(Server server, double delay, boolean hold) {
 		this.server = server;
 		this.delay = delay;
 		this.hold = hold;
+		// The delay is in seconds (20 ticks per second), rounded to whole ticks and at least one
+		this.period = Math.max(1, (int) Math.round(delay * 20));
 	}
 	
 	public void run() {
 		if (!started) {
+			ticks.clear();
 			return;
 		}
+		// Counts are rebuilt every tick so hunters that left the game are dropped
+		Map<Hunter, Integer> next = new HashMap<>();
 		for (Hunter h : hunters) {
 			if (delay != 0) {
 				if (h.bar == null) {
@@ -41,27 +52,27 @@
 					h.bar = server.createBossBar(translate("game.locating") + h.target.getDisplayName(),BarColor.PURPLE,BarStyle.SOLID);				
 					h.bar.addPlayer(h.player);
 				}
-				if (hold && h.player.getInventory().getItemInMainHand().getType() != Material.COMPASS && h.player.getInventory().getItemInOffHand().getType() != Material.COMPASS) {
+				if (hold && !holdsCompass(h)) {
+					// No count is kept for this tick, so the wait starts over
 					h.bar.setProgress(0);
 					h.bar.setVisible(false);
 					continue;
 				} else if (!h.bar.isVisible()) {
 					h.bar.setVisible(true);
 				}
-				// Relocation happens on the tick after the bar reaches 1, and the bar then starts
-				// over. Example: a delay of 2 adds 0.025 per tick, so the bar fills in 40 ticks.
-				if (h.bar.getProgress() == 1) {
-					h.bar.setProgress(0);
+				// The wait is counted in whole ticks, not read back from the bar. Relocation happens
+				// on the tick after the count reaches the period, and the count then starts over.
+				// Example: a delay of 2 gives a period of 40, so the bar fills in 40 ticks.
+				int filled = ticks.getOrDefault(h, 0);
+				if (filled >= period) {
+					filled = 0;
 					locate(h);
 				}
-				// The bar fills once every 'delay' seconds (20 ticks per second)
-				if (h.bar.getProgress() + (0.05/delay) < 1) {
-					h.bar.setProgress(h.bar.getProgress() + (0.05/delay));
-					} else {
-					// The value is clamped because Bukkit rejects boss bar progress above 1.
-					h.bar.setProgress(1);
-				}
-			} else if (!hold || h.player.getInventory().getItemInMainHand().getType() == Material.COMPASS || h.player.getInventory().getItemInOffHand().getType() == Material.COMPASS) {
+				filled++;
+				next.put(h, filled);
+				// The value is clamped because Bukkit rejects boss bar progress above 1.
+				h.bar.setProgress(Math.min(1.0, (double) filled / period));
+			} else if (!hold || holdsCompass(h)) {
 				locate(h);
 			}
 			for (int i = 0; i < h.player.getInventory().getContents().length; i++) {
@@ -73,6 +84,14 @@
 				}
 			}
 		}
+		ticks = next;
+	}
+
+	/**
+	 * Tells whether the hunter holds a compass in either hand, which the hold option requires.
+	 */
+	boolean holdsCompass(Hunter hunter) {
+		return hunter.player.getInventory().getItemInMainHand().getType() == Material.COMPASS || hunter.player.getInventory().getItemInOffHand().getType() == Material.COMPASS;
 	}
 
 	/**
